The computer player will attempt shots that cannot be made. A target scores by how straight its path to a hole is, but any positive score counts, so a cut of more than a quarter turn can still win when nothing better is on the table. The side-pocket approach angle for holes 2 and 5 is worked out and then thrown away, so a ball running almost along the rail into a side pocket is treated like a square one. I want both limits to be adjustable, so the AI can skip such shots and its difficulty can be tuned. By default every shot should still be accepted, as it is today.

The scoring step, findHitAtLevelOne, looks at every unblocked hole for each target the cue ball can reach. It scores a hole with angleABC(cue, ball, hole). That function returns 180 minus the turn between the cue-to-ball and ball-to-hole directions, wrapped in Math.abs. A dead-straight shot therefore gives 180. The score falls as the cut gets sharper and reaches 0 when the hole lies straight back towards the cue ball. A hole is kept if the cue path to its contact point is clear and its angle is at least maxAngle, which starts at 0. Nothing puts a floor under the angle.

This matters because a score below 90 means a cut of more than 90 degrees. On a real table the cue ball cannot reach that contact point. Take the cue at (0,0) and the ball at (10,0). A hole at (10,10) gives a score of 90, the limit of what is possible. A hole at (0,10) gives AB = (10,0) and BC = (-10,10). The dot product is -100, the cosine is about -0.707 and acos is 135 degrees, so the score is 45. Today that 45 goes into shootRankofBall. In findBestHit, any rank above 0 can win, so the computer can pick that ball and aim at a contact point it can never reach.

The side pockets have a related gap. Inside the hole loop there are branches for b == 2 and b == 5. They call angleABC(ball, hole 2, hole 1) and angleABC(ball, hole 5, hole 6), and the very next statement overwrites the result with the cue-ball angle. Those branches have no effect. They do show what was intended: measure how the ball meets the rail at a side pocket, using hole 1 as the rail direction from hole 2 and hole 6 as the rail direction from hole 5. Those holes are probably the corners on the same long rail. That pairing is all the present lines say about the layout, so I keep it rather than guess another.

I want two settings on the shared instance. The first is a maximum cut, in degrees away from straight. The second is a maximum deviation from a square approach into a side pocket. They sit next to startBall and endBall as fields, because the instance already keeps its configuration between calls. I considered passing the limits into runAI_forBestShot instead. GameScene calls that method with two arguments, and the target range is already set through setters beforehand, so setters fit the existing pattern and leave that call as it is.

The defaults must keep today's results. With maxCutAngle at 180, the floor is 180 - 180 = 0. Math.abs means angleABC never returns a negative value, so nothing is skipped. For the side pockets, the deviation I compute runs from 0 to 90, and the test rejects a hole only when the deviation is strictly greater than maxSidePocketDeviation. A default of 90 therefore never rejects one. The existing unit test, which sets stripes and checks one shot angle, should then pass unchanged.

For the side pockets, the rail angle from angleABC(ball, side hole, corner hole) is 90 when the ball travels square to the rail. It goes towards 180 or 0 as the ball runs along the rail in either direction. So the deviation from square is Math.abs(entry - 90). I check it with a hole at (100,0), hole 1 at (0,0) and the ball at (100,50). AB is (0,-50) and BC is (-100,0), so the dot product is 0, acos gives 90, the score is 90 and the deviation is 0. With the ball at (50,50), AB is (50,-50), acos gives 135, the score is 45 and the deviation is 45. With the ball at (150,50), acos gives 45, the score is 135 and the deviation is again 45. The result is symmetric, which is what a limit on the entry needs.

I put this in a small private helper in the calculations section. It takes the ball, the hole array and the hole number, and returns 0 for the four corner holes. The dead branches are replaced by one call and a continue when the deviation is too large. The continue skips the cue angle, the contact point and the path test for that hole, which costs nothing since the hole is rejected anyway. Using continue rather than folding the test into the final condition also keeps that condition readable.

I apply the cut limit straight after the cue angle is computed: if angle < 180 - maxCutAngle, continue. It comes before extndedPointofABatBwithDistD and the extra noBallsBetweenAB call, so a rejected hole costs no path test. The existing >= comparison against maxAngle stays, and so does the rule that a later hole with an equal angle replaces an earlier one.

NaN needs care. If the ball sits exactly on the cue ball or on a hole, a distance in angleABC is 0 and acos yields NaN. Today a NaN angle fails angle >= maxAngle, so the hole is never chosen. Under the new lines, NaN < floor is false, so the cut check does not skip it. It then fails the same >= test as before. In the helper, Math.abs(NaN - 90) is NaN and NaN > limit is false, so the side-pocket check passes it on to the same >= test. The outcome is the same as today.

When every hole for a ball is rejected, maxAngle stays 0 and maxAngleHole stays 1, as the existing comment says. shootRankofBall becomes 0 and the red line is still drawn to hole 1, as it is today for a ball with no qualifying hole. findBestHit then treats that ball like one with no usable hole. If no ball ranks above 0, it falls back to the lowest target still on the table. That comment stays true, and I extend the comment in findHitAtLevelOne to say the limits can be the reason.

The setters clamp their input: the cut to 0 through 180 and the side-pocket deviation to 0 through 90. Those are the only ranges where the numbers mean anything. A cut of 0 accepts only exactly straight shots. Anything above 180 would behave like 180 anyway, and a negative value would reject everything. The file has no exception handling anywhere, so clamping suits it better than throwing. A NaN passed in would survive Math.min and Math.max, which makes every comparison false. It would then behave like the permissive default, and I accept that.

I also add getters so a caller or a test can read back the clamped values. The class comment is extended to say that the limits persist on the single instance. Because they persist, a scene that tightens them for a harder opponent keeps them across turns, just as it keeps the ball range.

A test should pin down four things. First, with the defaults, a layout with only an impossible cut (cue at (0,0), ball at (10,0), hole at (0,10)) still yields a shot angle towards that hole's contact point, as today. Second, after setMaxCutAngle(90) on the same layout, the ball gets no usable hole and the aim falls back to the fallback target. Third, with setMaxSidePocketDeviation(30), a ball at (50,50) relative to hole 2 at (100,0) is refused that pocket, while a ball at (100,50) keeps it. Fourth, out-of-range setter values read back clamped. Because the instance is shared, each test should restore the defaults afterwards, or the existing stripe test may see a tightened limit left over from an earlier test.

@@ -4,7 +4,8 @@
  * unobstructed and which holes each target reaches, then scores each reachable target by how
  * straight its shot into a hole is. It stores the aim angle toward the best ball's contact point
  * in shotAngle. One shared instance keeps every table and the target range between calls, so
- * setComputerBallType or setTargetEightBall must be called before running the AI.
+ * setComputerBallType or setTargetEightBall must be called before running the AI. The maximum cut
+ * and side-pocket entry limits also persist on that instance; by default they accept every shot.
  */
 package com.caldario.game.PoolBall.extra;
 
@@ -56,6 +57,18 @@
      */
     private int startBall = 1 ;
     private int endBall = 15;
+
+    /**
+     * Largest cut the AI will attempt, in degrees away from a straight shot. A hole whose
+     * straightness score from angleABC is below 180 minus this value is skipped. The default of
+     * 180 accepts every angle, so no hole is rejected for its cut.
+     */
+    private float maxCutAngle = 180;
+    /**
+     * Largest angle, in degrees, by which a ball may miss a square approach to side pocket 2 or 5.
+     * The default of 90 never rejects a side pocket.
+     */
+    private float maxSidePocketDeviation = 90;
 
     /**
      * Cue ball position, copied from ballPos[16] at the start of each run.
@@ -155,8 +168,9 @@
 
     /**
      * For each target reachable from the cue ball, keeps the unblocked hole with the highest angle
-     * whose contact point the cue ball can reach. It needs findDirectShots and findDirectHoles to
-     * have run first.
+     * whose contact point the cue ball can reach and whose cut and side-pocket entry stay within
+     * maxCutAngle and maxSidePocketDeviation. It needs findDirectShots and findDirectHoles to have
+     * run first.
      */
     public void findHitAtLevelOne(PointF[] ballPos, PointF[] holePos) {
 
@@ -174,17 +188,10 @@
                     // if potting a ball in hole has no hindrance
                     if(isDirectHoles[a][b]){
 
-                        if(b == 2){
-
-                            angle = angleABC(ballPos[a].x,
-                                    ballPos[a].y, holePos[2].x,
-                                    holePos[2].y, holePos[1].x, holePos[1].y);
-                        }
-                        else if(b == 5){
-
-                            angle = angleABC(ballPos[a].x,
-                                    ballPos[a].y, holePos[5].x,
-                                    holePos[5].y, holePos[6].x, holePos[6].y);
+                        // Side pockets only take a ball that arrives close enough to square to
+                        // the rail; holes beyond the limit are skipped before any further test.
+                        if(sidePocketDeviation(ballPos[a], holePos, b) > maxSidePocketDeviation){
+                            continue;
                         }
 
                         // angleABC(cue, ball, hole) is 180 for a straight-line shot and falls as
@@ -193,6 +200,12 @@
                         angle = angleABC(CUE_BALL_X, CUE_BALL_Y,
                                 ballPos[a].x, ballPos[a].y,
                                 holePos[b].x, holePos[b].y);
+
+                        // Cuts sharper than maxCutAngle are skipped before the cue path is
+                        // tested. With the default of 180 the floor is 0, which every angle meets.
+                        if(angle < 180 - maxCutAngle){
+                            continue;
+                        }
 
                         // find extended points on ball a where we can position the shoot
                         extndedPoint = extndedPointofABatBwithDistD(holePos[b].x, holePos[b].y,
@@ -211,7 +224,8 @@
                         }
                     }
                 }
-                // If no hole qualified, the score stays 0 and hole 1 is recorded.
+                // If no hole qualified, including when every hole broke the cut or side-pocket
+                // limit, the score stays 0 and hole 1 is recorded.
                 shootRankofBall[a] = maxAngle;
                 bestHole[a] = maxAngleHole;
 
@@ -431,6 +445,35 @@
     }
 
     /**
+     * Returns how far, in degrees, the path from the ball into side pocket 2 or 5 misses a square
+     * approach to the rail: 0 for a square approach, 90 for a path along the rail. Corner holes
+     * give 0. The rail runs from hole 2 towards hole 1 and from hole 5 towards hole 6. Example:
+     * with hole 2 at (100,0) and hole 1 at (0,0), a ball at (100,50) gives 0 and a ball at (50,50)
+     * gives 45.
+     */
+    private float sidePocketDeviation(PointF ball, PointF[] holePos, int hole){
+
+        int railHole;
+
+        if(hole == 2){
+            railHole = 1;
+        }
+        else if(hole == 5){
+            railHole = 6;
+        }
+        else{
+            return 0;
+        }
+
+        // angleABC gives 90 for a square approach and tends to 0 or 180 along the rail
+        float entry = angleABC(ball.x, ball.y,
+                holePos[hole].x, holePos[hole].y,
+                holePos[railHole].x, holePos[railHole].y);
+
+        return Math.abs(entry - 90);
+    }
+
+    /**
      * Returns the point that lies dist beyond (x2,y2) along the direction from (x1,y1) to (x2,y2).
      */
     public PointF extndedPointofABatBwithDistD(float x1,
@@ -518,6 +561,31 @@
     public void setTargetEightBall() {
         startBall = 8;
         endBall = 8;
+    }
+
+    /**
+     * Sets the largest cut, in degrees away from a straight shot, that the AI will attempt. The
+     * value is kept within 0 to 180; 180 accepts every shot and 90 rejects any cut the cue ball
+     * cannot physically make.
+     */
+    public void setMaxCutAngle(float maxCutAngle) {
+        this.maxCutAngle = Math.max(0, Math.min(180, maxCutAngle));
+    }
+
+    public float getMaxCutAngle() {
+        return maxCutAngle;
+    }
+
+    /**
+     * Sets how far, in degrees, a ball may miss a square approach to side pocket 2 or 5. The value
+     * is kept within 0 to 90; 90 accepts every side-pocket shot.
+     */
+    public void setMaxSidePocketDeviation(float maxSidePocketDeviation) {
+        this.maxSidePocketDeviation = Math.max(0, Math.min(90, maxSidePocketDeviation));
+    }
+
+    public float getMaxSidePocketDeviation() {
+        return maxSidePocketDeviation;
     }
 
 
